The home-page tiles carry a functionIndex, but nothing in the bean helps put them in that order. Each list comes back exactly as it was parsed, and every screen that shows icons, entrances or banners would have to write its own ordering. We want one shared, predictable way to get a list of entries ordered by functionIndex, without changing the stored lists.

Today the bean only stores and returns values. The header comment says so, and so does the comment on functionType and functionIndex: the class keeps no ordering, and any sort by functionIndex must happen in the caller. All three lists in DataDTO hold the same HomepageDTO type. The home fragment copies them straight into its own lists, so whatever order the parser produces is the order shown. There is no common comparison to reach for, so each caller that wants ordering has to write one.

The most sensible home for that comparison is the entry type itself. Putting it on HomepageDTO means it works the same way for home_page, home_page_entrance and home_page_extention. I plan a public static Comparator, INDEX_ORDER, that compares functionIndex in ascending order with Integer.compare. Next to it goes a static sortedByIndex helper that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. I do not want getHomepage or the other getters to sort. Callers already rely on getting the stored list itself, and a getter that reorders would surprise them. A new method named get-something would also add a property for any property-based mapper to pick up. Static members avoid both problems: Gson skips static fields by default, and bean introspection ignores static methods. The existing accessors and the stored data stay exactly as they are.

Some edge cases need care. Collections.sort is stable, so entries with the same functionIndex keep the order they arrived in. That matters because functionIndex is an int that reads 0 when unset, so entries without a value tie and sort to the front. If the helper is given a null list, it returns an empty ArrayList, which saves callers the null check that already appears around every list access. A null element inside the list would still throw in the comparator. I accept that, since such a list would also break the adapters. The input list is never modified.

Besides the new members, two comments become false and must be fixed. The header comment says the classes only store and return values and that no sorting happens. The comment on functionIndex says sorting must happen in the caller. Both should now say that stored lists keep their given order and point to the new ordering. The filtering by checkLogin stays absent, and the header should still say so. The change needs new imports for ArrayList, Collections and Comparator.

As an example, take entries with functionIndex 3, 1 and 2 in that order. getHomepage returns them as 3, 1, 2, and sortedByIndex returns a new list ordered 1, 2, 3 while the original is unchanged. For A(0), B(2), C(0), the result is A, C, B. A test should check ascending order, that ties stay stable, that the input list is untouched, and that null gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds the envelope for home-page icon configuration: code, message, a boxed ok flag, and data
  * with three lists of the same entry type. Each entry describes one function tile with its icon,
- * link, title, text, type, index, module and two flags. The classes only store and return values.
- * No sorting by functionIndex or filtering by checkLogin happens here.
+ * link, title, text, type, index, module and two flags. The stored lists keep the order they were
+ * given in. The entry type offers an ordering by functionIndex and a helper that returns a sorted
+ * copy. No filtering by checkLogin happens here.
  */
 package com.mitetra.mkllovehome.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIconBean {
@@ -106,12 +110,37 @@
             private String functionTitle;
             private String functionContext;
             /**
-             * functionType and functionIndex are ints that default to 0. The class keeps no
-             * ordering, so any sort by functionIndex must happen in the caller.
+             * functionType and functionIndex are ints that default to 0. Stored lists keep the
+             * order they were given in; use INDEX_ORDER or sortedByIndex to order entries by
+             * functionIndex.
              */
             private int functionType;
             private int functionIndex;
 
+            /**
+             * Orders entries by ascending functionIndex. Entries without a functionIndex read 0
+             * and therefore come first.
+             */
+            public static final Comparator<HomepageDTO> INDEX_ORDER = new Comparator<HomepageDTO>() {
+                @Override
+                public int compare(HomepageDTO a, HomepageDTO b) {
+                    return Integer.compare(a.functionIndex, b.functionIndex);
+                }
+            };
+
+            /**
+             * Returns a new list with the given entries sorted by INDEX_ORDER. The sort is stable,
+             * so entries with equal functionIndex keep their relative order. The given list is not
+             * changed, and a null list gives an empty result.
+             */
+            public static List<HomepageDTO> sortedByIndex(List<HomepageDTO> entries) {
+                List<HomepageDTO> sorted = entries == null
+                        ? new ArrayList<HomepageDTO>()
+                        : new ArrayList<HomepageDTO>(entries);
+                Collections.sort(sorted, INDEX_ORDER);
+                return sorted;
+            }
+
             public boolean isCheckLogin() {
                 return checkLogin;
             }
